When LiteMessageSchema refuses an operation, very little is left to diagnose it with. makeImmutable and mergeFromBytes can alter the message before they throw, and nothing records that. mergeFromStream throws a ClassCastException with no text. Sizing a message whose unknown field holds the wrong kind of value fails without saying which field it was.

Please make each of these failures, and a prototype of the wrong type in newInstance, explain itself through fine-level log records, and through the exception text in the stream and sizing cases. Exception types must stay the same, default logging should stay quiet, and no message contents may be logged.

Several methods in LiteMessageSchema exist only to refuse. makeImmutable, mergeFrom, mergeFromBytes and isInitialized all end in throw ErrorLogBuilder.unsupported(target), and mergeFromStream ends in a bare ClassCastException. Refusing is the intended behaviour and I leave it alone. What is missing is any trace of the circumstances: which operation ran, on what class of message, and what had already happened to that message when the exception left the method.

The last point matters most. makeImmutable clears unknownFields.mutable when it is set and then throws. mergeFromBytes swaps UnknownFields.DEFAULT for a new instance and then throws. If a caller catches the exception and carries on, the message it holds is no longer in the state it was in before the call, and the exception is built from target alone, with nothing passed in about the change. Whoever later wonders why a message is unexpectedly immutable has nothing to start from.

I could instead reorder those two methods so that they throw before touching anything. That would alter what a message looks like after a failed call, and some code may rely on the flag being cleared even though the call fails. The request is for diagnostics, so I keep the side effects exactly where they are and report them. To do that I capture the condition in a local, cleared in one method and replaced in the other, before acting on it, because afterwards the old state can no longer be read back.

For the output I use java.util.logging, which is in the standard library and brings in no new dependency. Everything goes out at FINE. These paths already hand an exception to the caller, so a WARNING would report the same failure twice in a default setup, and if some caller probes and catches routinely it would flood the log. The usual default level is INFO, so nobody sees new output until they ask for it.

One small helper, logRefusal, takes the operation name, the object and a detail. It uses logp and passes the operation as the source method; with a plain log call the logger would infer the helper itself as the origin of every record, which is useless to anyone filtering by method. The helper checks isLoggable before assembling its line. The mergeFromBytes detail is concatenated regardless, but that path is about to throw anyway, so I don't think a second guard there earns its place.

What goes into a record is deliberately narrow: class names, offsets, field numbers and a fixed phrase. I do not call toString on the message or on a field value, since that could put user data in a log and could itself fail halfway through reporting another failure. For the same reason mergeFromBytes reports offset and limit as given but does not touch bytes, not even its length, because a null array there must not turn into a different exception.

mergeFromStream needs more than a log record. Its ClassCastException has a null message today, so a stack trace shows only the type, which reads like an accidental bad cast instead of a deliberate refusal. For a target of class example.Settings it will say "mergeFromStream is not supported for example.Settings". JobKey.check still runs first, so whatever that check rejects is still rejected there, ahead of my record. Code that only catches the type is unaffected; code that compares getMessage() with null would notice, which seems very unlikely.

The sizing loop is the other place where the exception itself should speak. It casts unknownFields.objects[index] straight to ByteSeq. Take a set with one entry whose tag is 16 and whose object is a Long. Shifting right by 3 gives field number 2, and then the cast fails; the runtime's text typically names the two classes but cannot name the field, although fieldNumber has just been computed on the line above. With the new lines the same input still gives a ClassCastException, now reading "unknown field 2 at index 0 of 1 has wire type 0 and holds java.lang.Long where a ByteSeq is expected". The wire type is the low three bits of the tag, as the neighbouring comment says.

Null needs care in that check. Casting null to ByteSeq succeeds today, so a null entry gets past this line and only fails later, when its size is asked for. A plain instanceof test would catch null as well and turn that into a ClassCastException. I therefore test for a non-null value that is not a ByteSeq, and null goes on exactly as before. An entry that is a ByteSeq, say one with tag 1602, which is field 200 with wire type 2, passes the check and reaches the same arithmetic with the same object.

In newInstance the else branch is entered by a prototype that is not a BaseSettings, and its first statement casts that prototype to BaseSettings. That cannot work: another type fails the cast, and null fails on the method call. I considered replacing the branch with an explicit exception, but that would discard the code beneath it and go beyond diagnostics. A record naming the prototype's class just before the failing statement is enough, and the exception that follows stays whatever it is now.

Null targets also reach the helper. mergeFrom and isInitialized pass target on without dereferencing it, so my reporting must not raise a NullPointerException ahead of ErrorLogBuilder.unsupported. A second helper, classNameOf, returns the word null in that case and the class name otherwise. What unsupported itself does with null still has to be checked, but whatever it is, it still gets to do it.

The header comment describes the refusing methods, so it should also say that they report the refused call at FINE before throwing, including any change already made to the target. The existing comments about the flag and about DEFAULT remain true and stay as they are.

A test should attach a handler to the logger, set it to FINE, and call mergeFromBytes with offset 0 and limit 12 on a message still holding DEFAULT. It expects the detail "offset 0, limit 12, default unknown fields were replaced before the failure"; a second call on the same message should report that they were left as they were, provided newInstance gives an object distinct from DEFAULT. Similar pairs fit makeImmutable. Beyond that I would pin the two ClassCastException texts, the unchanged outcome for a null entry, and silence at INFO.

@@ -4,11 +4,19 @@
  * ModifierScope2.mergeInto, and new instances come from the held prototype. The parsing, merging,
  * immutability and initialization methods do not complete: makeImmutable, mergeFrom,
  * mergeFromBytes and isInitialized throw the error built by ErrorLogBuilder.unsupported, and
- * mergeFromStream throws ClassCastException after JobKey.check.
+ * mergeFromStream throws ClassCastException after JobKey.check. Before throwing, each of them
+ * reports the refused call at FINE, along with any change it has already made to the target.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LiteMessageSchema implements MessageSchema {
+    // Used at FINE only: every reported failure also reaches the caller as an exception, so the
+    // default logging setup stays quiet.
+    private static final Logger logger = Logger.getLogger(LiteMessageSchema.class.getName());
+
     public final SerializableMessage message;
     public LiteMessageSchema(SerializableMessage message) { this.message = message;
     }
@@ -18,15 +26,21 @@
         UnknownFields unknownFields = ((BaseSettings)target).zzc;
         // The mutable flag is cleared only if it is set, and the method throws afterwards in
         // either case.
-        if (unknownFields.mutable) {
+        boolean cleared = unknownFields.mutable;
+        if (cleared) {
             unknownFields.mutable = false;
         }
 
+        // The exception is built from the target alone, so the side effect is reported here.
+        logRefusal("makeImmutable", target, cleared
+                ? "unknown fields were made immutable before the failure"
+                : "unknown fields were already immutable");
         throw ErrorLogBuilder.unsupported(target);
     }
 
     @Override
     public final void mergeFrom(Object target, BaseReader reader) {
+        logRefusal("mergeFrom", target, "nothing was read from the reader");
         throw ErrorLogBuilder.unsupported(target);
     }
 
@@ -43,7 +57,9 @@
     @Override
     public final void mergeFromStream(Object target, CodedStream stream, RegistryLite registry) {
         JobKey.check(target);
-        throw new ClassCastException();
+        logRefusal("mergeFromStream", target, "nothing was read from the stream");
+        // The text marks this as a deliberate refusal and not an accidental bad cast.
+        throw new ClassCastException("mergeFromStream is not supported for " + classNameOf(target));
     }
 
     @Override
@@ -52,10 +68,15 @@
         // Swaps the DEFAULT unknown-field instance for a fresh one from newInstance before
         // anything else, so this message stops referring to DEFAULT even though the method then
         // throws.
-        if (message.zzc == UnknownFields.DEFAULT) {
+        boolean replaced = message.zzc == UnknownFields.DEFAULT;
+        if (replaced) {
             message.zzc = UnknownFields.newInstance();
         }
 
+        // The array itself is not touched, so a null one cannot change which exception is thrown.
+        logRefusal("mergeFromBytes", target, "offset " + offset + ", limit " + limit + (replaced
+                ? ", default unknown fields were replaced before the failure"
+                : ", unknown fields were left as they were"));
         throw ErrorLogBuilder.unsupported(target);
     }
 
@@ -78,7 +99,19 @@
                 // Tags keep the wire type in their low three bits, so shifting right by 3 leaves
                 // the field number.
                 int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteSeq bytes = (ByteSeq)unknownFields.objects[index];
+                Object value = unknownFields.objects[index];
+                // Name the offending field, which a failed cast alone cannot do. A null is let
+                // through, as the cast lets it through, and fails at size() below.
+                if (value != null && !(value instanceof ByteSeq)) {
+                    String detail = "unknown field " + fieldNumber + " at index " + index
+                            + " of " + unknownFields.count + " has wire type "
+                            + (unknownFields.tags[index] & 7) + " and holds "
+                            + classNameOf(value) + " where a ByteSeq is expected";
+                    logRefusal("serializedSizeOf", message, detail);
+                    throw new ClassCastException(detail);
+                }
+
+                ByteSeq bytes = (ByteSeq)value;
                 // The values 8, 16 and 24 are sized as varints like any other tag: 8 has 28
                 // leading zeros, 352 - 252 = 100, and 100 >>> 6 = 1 byte; a field number of 200
                 // has 24 leading zeros, 352 - 216 = 136, giving 2 bytes.
@@ -109,6 +142,9 @@
             // A BaseSettings prototype supplies a fresh mutable instance via newMutableInstance.
             return ((BaseSettings)prototype).newMutableInstance();
         } else {
+            // A prototype that gets here is null or of another type, and the next statement fails
+            // for both, so its class is reported first.
+            logRefusal("newInstance", prototype, "the prototype is not a BaseSettings");
             PromisePayload builder = (PromisePayload)((BaseSettings)prototype).dynamicMethod(5);
             boolean mutable = builder.message.isMutable();
             BaseSettings built = builder.message;
@@ -125,6 +161,22 @@
 
     @Override
     public final boolean isInitialized(Object target) {
+        logRefusal("isInitialized", target, "this schema has no initialization check");
         throw ErrorLogBuilder.unsupported(target);
     }
+
+    // Reports an operation that is about to fail. Only the class of the target is written, never
+    // its contents, and the operation is passed as the source method so that records do not all
+    // appear to come from this helper.
+    private static void logRefusal(String operation, Object target, String detail) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, LiteMessageSchema.class.getName(), operation,
+                    operation + " failed for " + classNameOf(target) + ": " + detail);
+        }
+    }
+
+    // Accepts null, so that reporting a failure never raises a different one.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
